The picked-image grid always shows a delete control on every cell, so it can only be used where the images are being edited. Screens that just need to display already submitted enterprise images, such as a review or detail view, can't reuse it without users being able to remove pictures. Callers need a way to show the same grid read-only, choosing the mode up front or switching it later. In read-only mode the delete controls should disappear and deletions should be impossible. Existing callers must keep today's editable behaviour without any changes.

Right now `onBindViewHolder` starts every bind by making `holder.deleteLayout` visible and attaching a click listener that routes to `onDeleteClick`. Nothing about the adapter's state is checked first, so every image cell always offers deletion. When it is tapped, `onDeleteClick` removes the entry from `images`, animates the removal and tells `imageDeleteListener`. The adapter has no notion of a display-only mode. That is the gap: the same grid of picked images can't be used where removing an image should not be possible.

The one caller I know of builds the adapter with just a context and then wires a click listener for previews and a delete listener. It is clearly in edit mode. So the new behaviour has to be opt-in, and the default must stay as it is today. I'll keep a boolean `editable` field that starts as `true`. Then `new EnterpriseAdapter(mContext)` and everything that follows it behave exactly as before.

There are two natural ways to choose the mode, and both are cheap to offer. A second constructor taking `(Context, boolean)` suits a screen that knows at creation time that it only displays images. A `setEditable(boolean)` method, with a matching `isEditable()`, suits a screen that toggles between viewing and editing. The existing one-argument constructor stays untouched, so the change is source compatible.

The setter has to refresh the grid itself. This differs from `setImages`, whose comment warns that it does not notify. The images list is something a caller usually changes along with other work and then refreshes. A mode switch is meaningless until the rows are rebound, because the delete controls are only set up in `onBindViewHolder`. So `setEditable` calls `notifyDataSetChanged()`, but only when the value actually changes. Calling it with the current value does nothing and causes no needless rebind of the whole list. A ranged notify over `0..getItemCount()` would also work. But every row changes in the same way, and a full change notification is the plain way to say so.

In the bind itself, an editable adapter keeps today's two calls. A read-only adapter hides the control with `View.GONE` and clears its click listener. Clearing matters because RecyclerView recycles holders. A holder first bound in edit mode still carries a lambda pointing at `onDeleteClick`. If it is later rebound in read-only mode and only hidden, the stale listener stays attached to a view that could become visible again through some other path. Setting the listener to null keeps each holder's state fully determined by the current bind.

I'm choosing `GONE` over `INVISIBLE` because in read-only mode there is nothing to reserve space for. The delete control probably overlays a corner of the image, in which case both would look the same. If the layout does place it beside the image, `GONE` lets the image take the room. That still has to be checked against `item_select_img`.

There is also a small window between `setEditable(false)` and the layout pass that rebinds the rows. During it, the old delete controls are still on screen with their old listeners. A tap landing there would reach `onDeleteClick` and remove an image the caller has just declared read-only. So `onDeleteClick` returns early when `editable` is false, before it even reads the adapter position. This also covers a holder that somehow kept an old listener. The check sits ahead of the existing `NO_POSITION` test, which stays as it is.

Here is an example. Take an adapter holding three images with the default mode. Under the current code and the new code alike, all three cells show the delete control, and tapping the second removes it and reports the remaining two to `OnImageDeleteListener`. Now call `setEditable(false)` on that adapter. Today there is no such option, and all three controls stay. With the change, the grid rebinds, all three controls are gone, and a tap that reaches `onDeleteClick` anyway leaves `images` at three entries and never calls the delete listener. Calling `setEditable(true)` afterwards rebinds again and brings the controls back with fresh listeners.

Item clicks are not affected. The `itemClickListener` wiring at the end of the bind stays as it is, so previews still work in read-only mode. That is what a display screen wants. Nothing changes in `getItemCount`, `getItemViewType`, the Glide loading or the listener interfaces either, so the existing caller compiles and behaves the same.

A test should pin down several things. A freshly built adapter reports `isEditable()` as true and binds a visible delete control. The two-argument constructor with `false` binds a hidden control whose click does nothing. Switching a populated adapter to read-only and calling `onDeleteClick` through a holder leaves the list size unchanged and does not invoke the listener. Calling `setEditable` with the value it already has triggers no change notification, which a registered `AdapterDataObserver` can observe.

@@ -37,12 +37,26 @@
 	private List<EditImageBean> images = new ArrayList<>();
 	private OnImageDeleteListener imageDeleteListener;
 
+	/**
+	 * Whether each cell offers the delete control. Defaults to true, so the adapter keeps its
+	 * editing behaviour unless a caller switches it off.
+	 */
+	private boolean editable = true;
+
 	private Context context;
 
 	public EnterpriseAdapter(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Creates an adapter that starts in the given mode; pass false to show the images read-only.
+	 */
+	public EnterpriseAdapter(Context context, boolean editable) {
+		this.context = context;
+		this.editable = editable;
+	}
+
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,6 +75,10 @@
 	}
 
 	private void onDeleteClick(ViewHolder holder, View v) {
+		// A control bound while editing was on can still be tapped after editing is switched off
+		// and before the rows are bound again; such taps must not remove anything.
+		if (!editable) return;
+
 		// The NO_POSITION check ignores taps that arrive while the row is being removed or laid
 		// out again.
 		int pos = holder.getAdapterPosition();
@@ -98,12 +116,32 @@
 		this.images = images;
 	}
 
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches between editing and read-only display. Unlike setImages, this refreshes the rows
+	 * itself, and only when the mode actually changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) return;
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 
+		if (editable) {
 			holder.deleteLayout.setVisibility(View.VISIBLE);
 
 			holder.deleteLayout.setOnClickListener(v -> onDeleteClick(holder, v));
+		} else {
+			// Recycled holders may carry the listener from an editable bind, so clear it as well.
+			holder.deleteLayout.setVisibility(View.GONE);
+			holder.deleteLayout.setOnClickListener(null);
+		}
 
 		// For example, an empty imageUrl falls back to localUrl.
 		String path =TextUtils.isEmpty(images.get(position).getImageUrl())?images.get(position).getLocalUrl() : images.get(position).getImageUrl();
